The tutorial's pause handling does not know whether the game is actually paused. If a player restarts from the pause menu, the music stays paused and the scene's step scales stay at zero, because nothing restores them. A second restart press queues a second reload. Resume and pause presses that do not match do their work anyway. If the pause overlay cannot be shown, the scene still freezes with no menu to leave it.

Pause, resume and restart should behave as one consistent state, and a reload should always come back running.

Today pausing is a side effect spread over two methods. onPausePressed returns early if queuedAction is set. Otherwise it calls showPause and then zeroes both the variable and fixed step scales. showPause checks queuedAction again, and only if pauseScreen and its scene exist does it pause the music, enable the pause root and set the overlay. onResumePressed undoes all of this unconditionally: it disables the pause root inside a swallowing try, sets both scales back to 1, resumes music, nudges the loop with game().loop().now() and shows the HUD. Nowhere does the class record that it is paused.

That missing state causes several concrete problems. First, restart from the pause menu. onRestartPressed queues a soft reload, and the reload comes back through onSceneReloadInit and onSceneReloadReady. Neither of those touches the music, the step scales or the pause root. The only call to resumeMusic is in onResumePressed, and the only lines that set the scales to 1 are there too. So a restart from pause leaves the music paused, and as far as this class is concerned the freshly reloaded scene still runs at scale 0. It also leaves the pause root enabled. Nothing here restores them, and I would have to rely on the engine resetting scene step scales on a soft reload, which probably does not happen for audio at all.

Second, onRestartPressed has no guard. Pressing it twice overwrites queuedAction and queues a second delayed reload on the screen, so two reloads run back to back. It also ignores a pending delayed reset from onReset, which means a reset and a reload can both be waiting at the same time.

Third, pause and resume calls do not have to match. A second pause call runs pauseMusic and setOverlay again. A resume without a prior pause still resumes music, forces a loop step and re-shows the HUD. A resume while a restart is loading would restart the scene's updates behind the loading screen.

Fourth, if showPause finds no pause screen, onPausePressed still zeroes both step scales. The scene then freezes with no overlay, and nothing is wired to resume it.

My plan is to make pausing an explicit state with a private boolean paused and two helpers around it: one that enters the pause and one that leaves it. Entering refuses if the game is already paused or if queuedAction is set. It refuses as well when showPause reports that it could not show the overlay, so showPause now returns whether it did. Only after a successful show do I set paused and zero both scales. Leaving clears paused and hides the pause root, keeping the same swallowing try so a failure there cannot block the rest. It then restores both scales to 1, resumes music, calls game().loop().now() and shows the HUD, exactly the sequence onResumePressed runs today. onPausePressed just enters the pause. onResumePressed leaves it only when paused is true and no queued action is pending.

The code itself suggests an alternative: restore everything inside onRestartPressed before queuing the reload. I prefer not to. The restart waits 2500 before the soft reload is queued, with the loading screen already up. Unpausing at that moment would let the scene, the character and the music run behind the loading screen for that whole delay. Keeping the pause during the delay and undoing it once the reloaded scene is ready is the cleaner cut. So onSceneReloadReady calls the leave helper first when paused is set, and onSceneReloadInit deliberately leaves paused alone so the information survives into the ready callback. I say that in the existing comment there, because it already explains why character is cleared and a reader would otherwise wonder why paused is not.

Another option is to only add checks to the existing methods without a flag, for example by testing the pause root's enabled state. That ties logic to the overlay's node state, which a reload may or may not replace. It also cannot separate "paused" from "overlay visible but pause failed halfway". A boolean owned by this class is simpler and survives the reload.

For onRestartPressed I add a single early return when queuedAction is non-null. Restarting from pause still works, because entering a pause is refused while queuedAction is set, so a paused scene always has queuedAction null. A second press during the 2500 delay, or during the load that follows, is ignored until onSceneReloadInit or the completion callback clears queuedAction. A press during the 800 delay after a death is also refused; once resetScene clears queuedAction, the player can restart normally.

Edge cases. If onSceneReady returned early because hudScene or pauseScene was empty, pauseScreen is null and showPause returns false. paused can then never become true, so the leave helper and its showHUD call, which needs hudScreen, never run with a null screen. When paused is true, showPause succeeded, which means loadScenes ran and set both hudScreen and pauseScreen. A plain hot reload while paused now resumes play as well. I consider that correct: a reloaded scene should not come back frozen under a stale menu. If set fails after a reload, the unpause has already happened before the node removes itself, so no scale stays at 0.

Example: the player presses pause, then restart. Today the scene goes to scale 0, music pauses, and after 2500 the soft reload runs and the loading screen hides. The music is still paused, the pause root is still enabled, and nothing in this class has brought the scales back to 1. With the new lines, paused is true throughout the delay. In onSceneReloadReady the leave helper clears paused, disables the pause root, sets both scales to 1, resumes music and shows the HUD, and only then does the session restart at checkpoint 0.

Second example: pause pressed twice, then resume once. Today pauseMusic and setOverlay run twice and resume runs once. Now the second pause returns at the paused check, so one pause pairs with one resume. A resume with nothing paused now does nothing, where today it would call resumeMusic and showHUD.

The header comment and the queuedAction javadoc both describe the old contract. The header says pausing is refused while queuedAction is set and that resuming sets the scales back to 1. I rewrite both to mention the paused state, the music, the refusal of resume and restart during a queued action, and that a reload always leaves the scene unpaused. The step-scale comment moves with the zeroing into the enter helper, and the swallowing comment moves with the try into the hide helper.

A test should pin down that a restart from pause ends with both scales at 1, music resumed once and paused false after onSceneReloadReady. It should check that a double restart queues one reload, that a second pause and an unmatched resume have no effect, and that a pause press with no pause screen leaves the scales untouched.

@@ -2,8 +2,11 @@
  * Overlay setup, character lookup and checkpoint discovery all run from onSceneReady, and set
  * repeats the lookups after a reload. Character events (death, view collected, checkpoint reached)
  * go into the session, and the session's reset and views-changed events come back here. Pausing
- * sets both scene step scales to 0, and resuming sets them back to 1. queuedAction holds a pending
- * delayed reset or restart, and pausing is refused while it is set.
+ * shows the pause overlay, pauses the music and sets both scene step scales to 0; resuming undoes
+ * all three. paused records which of the two states the scene is in, so a repeated pause or an
+ * unmatched resume does nothing, and a reload always leaves the scene unpaused. queuedAction holds
+ * a pending delayed reset or restart, and pausing, resuming and restarting are refused while it
+ * is set.
  */
 package co.teldanex.darcade.components.scenes;
 
@@ -49,10 +52,16 @@
     public int views = 0;
 
     /**
-     * Non-null while a delayed reset or restart is waiting on the screen queue; onPausePressed and
-     * showPause return early during that time.
+     * Non-null while a delayed reset or restart is waiting on the screen queue; onPausePressed,
+     * onResumePressed, onRestartPressed and showPause return early during that time.
      */
     private Runnable queuedAction;
+
+    /**
+     * True between a successful pause and the matching resume or reload. While it is set both step
+     * scales are 0, the music is paused and the pause overlay root is enabled.
+     */
+    private boolean paused;
 
     /**
      * Index 0 is always this component's own node, followed by the Checkpoint nodes in scene
@@ -89,13 +98,18 @@
     @Override
     public void onSceneReloadInit() {
         // Clearing character forces findCharacter to look up the reloaded scene's character when
-        // set runs again.
+        // set runs again. paused is kept on purpose, so onSceneReloadReady can undo a pause that
+        // was active when the reload started.
         queuedAction = null;
         character = null;
     }
 
     @Override
     public void onSceneReloadReady() {
+        // A restart from the pause menu keeps the scene paused behind the loading screen; the
+        // reloaded scene always starts running, with music and HUD restored.
+        if (paused) leavePause();
+
         if (hud != null) hud.onSceneReloaded();
 
         if (!set()) return;
@@ -201,6 +215,44 @@
             game().audio().resume();
     }
 
+    private boolean enterPause() {
+        if (paused || queuedAction != null) return false;
+
+        // Without a pause overlay there would be no way to resume, so the scene is not frozen.
+        if (!showPause()) return false;
+
+        paused = true;
+
+        // Zeroing both step scales halts variable and fixed updates; leavePause restores both to 1.
+        scene().setVariableStepScale(0F);
+        scene().setFixedStepScale(0F);
+        return true;
+    }
+
+    private void leavePause() {
+        paused = false;
+
+        hidePause();
+
+        scene().setVariableStepScale(1F);
+        scene().setFixedStepScale(1F);
+        resumeMusic();
+
+        game().loop().now();
+
+        showHUD();
+    }
+
+    private void hidePause() {
+        // Any exception while hiding the pause root is swallowed, so the step scales, music and
+        // HUD are still restored.
+        try {
+            if (pauseScreen != null)
+                pauseScreen.scene().root().disable();
+        } catch (Exception e) {
+        }
+    }
+
     private void resetScene() {
         scene().reset();
 
@@ -238,14 +290,17 @@
         screen().setOverlay(hudScreen, false, false, false);
     }
 
-    private void showPause() {
-        if (queuedAction != null) return;
+    private boolean showPause() {
+        if (queuedAction != null) return false;
 
         if (pauseScreen != null && pauseScreen.scene() != null) {
             pauseMusic();
             pauseScreen.scene().root().enable();
             screen().setOverlay(pauseScreen, false, false, false, false);
+            return true;
         }
+
+        return false;
     }
 
     @Override
@@ -316,38 +371,27 @@
     }
 
     public void onPausePressed(Event event) {
+        enterPause();
+    }
+
+    public void onResumePressed(Event event) {
+        // A resume without a matching pause does nothing, and while a restart is loading the scene
+        // stays paused until onSceneReloadReady.
+        if (!paused || queuedAction != null) return;
+
+        leavePause();
+    }
+
+    public void onRestartPressed(Event event) {
+        // Only one delayed reset or restart may wait at a time; a second press would queue
+        // another reload.
         if (queuedAction != null) return;
 
-        showPause();
-        // Zeroing both step scales halts variable and fixed updates; onResumePressed restores both
-        // to 1.
-        scene().setVariableStepScale(0F);
-        scene().setFixedStepScale(0F);
-    }
-
-    public void onResumePressed(Event event) {
-        // Any exception while hiding the pause root is swallowed, so the step scales, music and
-        // HUD are still restored.
-        try {
-            if (pauseScreen != null)
-                pauseScreen.scene().root().disable();
-        } catch (Exception e) {
-        }
-
-        scene().setVariableStepScale(1F);
-        scene().setFixedStepScale(1F);
-        resumeMusic();
-
-        game().loop().now();
-
-        showHUD();
-    }
-
-    public void onRestartPressed(Event event) {
         final GameInstance game = game();
 
         // After a 2500 delay, a soft reload is queued on the game. Its completion clears
-        // queuedAction and hides the loading screen, which is shown right away.
+        // queuedAction and hides the loading screen, which is shown right away. A paused scene
+        // stays paused behind the loading screen until onSceneReloadReady undoes the pause.
         queuedAction = () -> game.queue(screen().softReload(() -> {
             queuedAction = null;
             game.hideLoading();
